Screens that care about directory access can only ask whether the access or copy-keep period is still running. They cannot find out when it ends or how much of it is left, so the app cannot warn people ahead of time. Today the only visible effect is that the directory suddenly stops working once a deadline passes. The permission logic should also report each deadline and the whole days left before it. Those figures must agree exactly with the existing yes/no answers, and a missing setting must still mean there is no deadline.

Both deadline checks in this class work the same way. Each reads a day count from the settings manager: DIRECTORY_COPY_KEEP_DAYS for one, DIRECTORY_ACCESS_DAYS for the other. Each also reads LAST_AUTHENTICATION_TIME. The check adds the day count, converted with TimeUnit.DAYS.toMillis, to the authentication time and tests whether the result is strictly greater than System.currentTimeMillis(). If either stored value is null, the check short-circuits to true. The result is a boolean and nothing else. The instant being compared against exists only inside that return expression and is thrown away.

That is the gap. ExceptionHandlingActivity calls isBeforeDirectoryCopyKeepDeadline and reacts only after the answer flips to false. The settings view model and the background sync work also see only booleans through canDownloadDirectory and canSyncNativeDirectory. No caller can show "access ends in two days" or plan around the end, because the class never exposes the deadline itself. To get it, a caller would have to repeat the arithmetic and the two settings keys, and that copy could drift from the check the app actually enforces.

I want two kinds of answers per deadline. The first is the deadline instant as epoch milliseconds, or null when there is none. The second is the number of whole days left. Null is the right way to say "no deadline". It matches how the checks already treat a missing day count or a missing authentication time, and it keeps "unbounded" separate from "zero days left". I return Long for both kinds. The instant needs it anyway. The day count could get very large if the stored authentication time is somehow far in the future, and a long avoids any narrowing worries there.

I leave the two existing check methods exactly as they read. Their return lines stay untouched, so nothing about when access is granted or refused changes. The new accessors go right after each check. A private helper, deadlineAfterAuthentication, takes the day count, reads LAST_AUTHENTICATION_TIME itself, returns null if either value is missing, and otherwise returns the sum. It uses the same TimeUnit.DAYS.toMillis conversion the checks use, so the instant it reports is the same one the check compares against. I considered rewriting the checks on top of this helper to remove the duplication. I prefer to keep those lines as they stand and have the new code mirror them instead.

The remaining-days helper is where consistency matters most. The checks use a strict comparison: access lasts while the deadline is greater than now. So remainingDays returns 0 as soon as the deadline is less than or equal to now. Otherwise it returns the millisecond gap divided into days and rounded up. Rounding up means any positive gap gives at least 1. That guarantees a positive day count exactly when the matching isBefore check returns true, and 0 exactly when it returns false. Rounding down would report 0 days while the check still said true, which would confuse any screen showing both. I do the ceiling as quotient plus one when there is a remainder, not by adding DAY_MILLIS minus one first, so an extreme gap cannot overflow the addition.

I add a DAY_MILLIS constant next to the settingsManager field so the division and remainder read clearly. It is computed with TimeUnit, which the class already imports, so no new import is needed.

Here is an example with an authentication time t and a stored keep-day count of 3. The deadline from getDirectoryCopyKeepDeadline is t plus 259,200,000. One hour after t, now is t plus 3,600,000. The existing check returns true, as before. The gap is 255,600,000 ms, which is two whole days plus 82,800,000 ms, so getRemainingDirectoryCopyKeepDays reports 3. At t plus 259,199,999 the check is still true and the gap is 1 ms, which reports 1. At exactly t plus 259,200,000 the check returns false and the count is 0.

A second example has no DIRECTORY_ACCESS_DAYS stored. isBeforeDirectoryAccessDeadline returns true as it does today. getDirectoryAccessDeadline returns null, and so does getRemainingDirectoryAccessDays. A caller then knows there is no limit rather than reading some huge number.

There are some edge cases. If a day count of 0 is stored, the deadline equals the authentication time, so once now reaches it the count is 0 and the check is false. A negative day count puts the deadline before authentication, and the count is 0 straight away, which matches the check. If the clock moves backwards past the authentication time, the gap can exceed the stored day count. The count then honestly reports the larger figure, the check stays true, and the two still agree. The accessors only read settings and write nothing, so storePermissions and its stored format do not change.

Nothing else in the class has to change for this. The file header describes the deadline checks, so I extend it to mention the accessors and the round-up rule. The canDownloadDirectory Javadoc and the inline example comment stay true as written. Callers keep compiling unchanged because no existing signature moves. SettingsDataOperationHelper still calls storePermissions, and the other callers use only methods that stay as they are.

Tests should pin the agreement between the two kinds of answer. For a fixed authentication time and day count, the remaining days should be positive exactly when the matching isBefore check is true, including the boundary millisecond just before the deadline and the deadline instant itself. Other tests should cover null for a missing day count and for a missing authentication time, a day count of 0, and the round-up from a partial day to a whole one. Because both methods read System.currentTimeMillis, the boundary cases are easiest to pin through the private helper's now parameter, or with authentication times placed far enough from now that timing jitter cannot matter.

@@ -3,7 +3,9 @@
  * from a special-permissions response. A boolean grant counts only when stored as true. The two
  * deadline checks add a stored number of days to the last authentication time and compare the
  * result with now, treating any missing value as no deadline. canDownloadDirectory and
- * canSyncNativeDirectory each combine a grant with its deadline.
+ * canSyncNativeDirectory each combine a grant with its deadline. The deadline accessors expose the
+ * same instants, and the remaining-day counts round up so that a deadline still ahead reports at
+ * least one day, in step with the checks.
  */
 package talrivan.btonephone.com.settings.logic;
 
@@ -16,6 +18,8 @@
 public class UserPermissions
 {
     SettingsManager settingsManager;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public UserPermissions(SettingsManager settingsManager)
     {
@@ -49,6 +53,26 @@
         return keepDays == null || lastAuthenticationTime == null || lastAuthenticationTime + TimeUnit.DAYS.toMillis(keepDays) > now;
     }
 
+    /**
+     * The instant, in milliseconds since the epoch, at which the directory copy stops being kept, or
+     * null when either the keep-day count or the last authentication time is missing.
+     */
+    public Long getDirectoryCopyKeepDeadline()
+    {
+        Integer keepDays = settingsManager.getValueForSetting(SettingsKey.SpecialPermission.DIRECTORY_COPY_KEEP_DAYS, Integer.class);
+        return deadlineAfterAuthentication(keepDays);
+    }
+
+    /**
+     * Whole days left before the copy-keep deadline, rounded up; 0 once the deadline is reached and
+     * null when there is no deadline. A positive result goes with isBeforeDirectoryCopyKeepDeadline
+     * returning true.
+     */
+    public Long getRemainingDirectoryCopyKeepDays()
+    {
+        return remainingDays(getDirectoryCopyKeepDeadline(), System.currentTimeMillis());
+    }
+
     public boolean isBeforeDirectoryAccessDeadline()
     {
         Integer accessDays = settingsManager.getValueForSetting(SettingsKey.SpecialPermission.DIRECTORY_ACCESS_DAYS, Integer.class);
@@ -59,6 +83,26 @@
         // Same rule as the copy-keep check but uses the access-day count; a missing count or
         // authentication time gives true.
         return accessDays == null || lastAuthenticationTime == null || lastAuthenticationTime + TimeUnit.DAYS.toMillis(accessDays) > now;
+    }
+
+    /**
+     * The instant, in milliseconds since the epoch, at which directory access ends, or null when
+     * either the access-day count or the last authentication time is missing.
+     */
+    public Long getDirectoryAccessDeadline()
+    {
+        Integer accessDays = settingsManager.getValueForSetting(SettingsKey.SpecialPermission.DIRECTORY_ACCESS_DAYS, Integer.class);
+        return deadlineAfterAuthentication(accessDays);
+    }
+
+    /**
+     * Whole days left before the access deadline, rounded up; 0 once the deadline is reached and
+     * null when there is no deadline. A positive result goes with isBeforeDirectoryAccessDeadline
+     * returning true.
+     */
+    public Long getRemainingDirectoryAccessDays()
+    {
+        return remainingDays(getDirectoryAccessDeadline(), System.currentTimeMillis());
     }
 
     public boolean hasDownloadDirectoryPermission()
@@ -100,4 +144,30 @@
         settingsManager.setValueForSetting(SettingsKey.SpecialPermission.PERMISSION_ID, response.getPermissionId());
         settingsManager.setValueForSetting(SettingsKey.SpecialPermission.DIRECTORY_FAVOURITES_REFRESH, response.isAutoRefreshOn());
     }
+
+    private Long deadlineAfterAuthentication(Integer days)
+    {
+        Long lastAuthenticationTime = settingsManager.getValueForSetting(SettingsKey.CommonSettings.LAST_AUTHENTICATION_TIME, Long.class);
+
+        if (days == null || lastAuthenticationTime == null)
+        {
+            return null;
+        }
+        return lastAuthenticationTime + TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static Long remainingDays(Long deadline, long now)
+    {
+        if (deadline == null)
+        {
+            return null;
+        }
+        // Mirrors the strict comparison of the checks: reaching the deadline leaves no days.
+        if (deadline <= now)
+        {
+            return 0L;
+        }
+        long remaining = deadline - now;
+        return remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+    }
 }
